Information kinds can be shown to a user because each carries a Polish description, but the groups they belong to have only their constant names. Anything that wants a heading for a group has to make up its own wording. The kinds' descriptions also repeat the group's wording, as in "STAN MIESZKAŃCÓW - urlopy", so they read badly under such a heading.

Groups should describe themselves the same way kinds do, and each kind should also offer a description fit to stand under its group's heading, never a blank one. Existing descriptions, constant names and their order must stay as they are.

GrupaInformacji is a bare list of ten constants. A kind such as STAN_MIESZKANCOW_URLOPY has getOpis and returns "STAN MIESZKAŃCÓW - urlopy", but its group can offer only what every enum constant has, the name STAN_MIESZKANCOW with an underscore and no Polish letters. That is fine as a key and poor as a heading. The group is already used as a key in report code: the integration for additional information keeps a map from group to an order number. So it is an actual unit of presentation there, and the wording for it has no home.

The second half of the need follows from the first. The descriptions of kinds were written to stand alone, so they start with the group's wording. Once a heading says "STAN MIESZKAŃCÓW", the entries "STAN MIESZKAŃCÓW - urlopy" and "STAN MIESZKAŃCÓW - zgony" repeat it on every line. Each consumer would have to cut the text itself, and each would have to know where the group's part ends. This enum holds both the kind and its group, so it is the right place to answer that.

For the groups I follow the convention the kinds already use: GrupaInformacji implements EnumOpis, takes its description in the constructor and returns it from getOpis. That way code that already works with EnumOpis can probably take a group without a special case. The outer enum satisfies the same interface, and I expect getOpis to be all it asks of an enum. The alternative of deriving a heading from the constant name fails on the Polish letters, and R_LAMPA_UV would come out as something nobody wants to read.

For the shorter text I could add a fifth argument to every kind, but that would write each wording twice and let the two copies drift. Instead I derive it from the two descriptions. The group's wording is chosen to be exactly what its kinds start with, down to the spelling "MATERIALU" in the group for collected material, and I record that rule in the comment on the group enum. The result is worked out in the constructor and kept in a field, next to the existing opis, so it is fixed at construction like everything else the kind holds.

Taking STAN_MIESZKANCOW_URLOPY through it: today getOpis gives "STAN MIESZKAŃCÓW - urlopy" and that is the only text available. With the new code getOpis gives the same string, the group's getOpis gives "STAN MIESZKAŃCÓW", and getOpisWGrupie looks for that wording followed by a space. It matches, "- urlopy" is left, the leading "- " goes, and the answer is "urlopy". A description without a dash works as well: "POMIAR RR" under "POMIAR" leaves "RR", which is returned as it is.

The awkward case is a kind whose description is the whole of its group's, as when a group has a single kind and nothing more to say. Cutting the prefix there would leave an empty label. Because I look for the group's wording plus a space, an identical description does not match and comes back in full. The same space keeps the cut on a word boundary, so a description starting "POMIARY" would not lose its first six letters to the group "POMIAR". A future kind worded differently from its group also just keeps its full text, which is a duller result but never a wrong one.

Initialisation order deserves a thought, since this runs while the enum constants are being built. The constructor receives a group constant, so GrupaInformacji is initialised by then, and its own constructor only stores a string and never refers back to the kinds. The helper is a static method that reads nothing but its two arguments, so it does not depend on any static state of the outer enum that might not be ready yet.

For callers this is purely an addition. The ten group names and their order are unchanged, so anything keyed or sorted by them keeps working, and getOpis on a kind still returns the stored opis. The opening comment speaks of three getters and getOpis, which stops being accurate, so it has to be reworded to cover the derived text too.

A test should pin the link between the two sets of wording, because that is what a later change can break quietly. For every kind, getOpis should start with its group's getOpis, and getOpisWGrupie should be non-empty. Beyond that, a few exact values are enough: "urlopy" for STAN_MIESZKANCOW_URLOPY, "zgony" for STAN_MIESZKANCOW_ZGONY, "RR" for POMIAR_RR, and the full description for PRACOWNIK_WYKONAL, whose wording should equal that of its group.

@@ -1,7 +1,8 @@
 /*
  * Kinds of additional information, each fixing the group it belongs to, the type of field that
- * holds its value, an optional dictionary name and a Polish description. Callers read these
- * through the three getters and getOpis, and nothing in this enum changes them after construction.
+ * holds its value, an optional dictionary name and a Polish description, from which a shorter one
+ * is derived for use under the heading of the group. Callers read all of these through the
+ * getters, and nothing in this enum changes them after construction.
  * Several kinds share a group: POMIAR_ALKOMATEM, POMIAR_GLIKEMII and POMIAR_RR all report
  * GrupaInformacji.POMIAR, and the five STAN_MIESZKANCOW kinds share STAN_MIESZKANCOW.
  */
@@ -28,25 +29,38 @@
 
     /**
      * Coarser than the kinds themselves: each of the ten groups is used by at least one kind, and
-     * grouping by it merges the measurement and resident-count kinds.
+     * grouping by it merges the measurement and resident-count kinds. The description of a group
+     * is the wording that the descriptions of its kinds start with, so it can serve as a heading.
      */
-    public static enum GrupaInformacji {
-        FAKTURY_LEKI, 
-        LEKI_ZLECENIA, 
-        LEKI_DORAZNE, 
-        MONITOROWANIE, 
-        ODWIEDZINY, 
-        POBRANIE_MATERIALU,
-        POMIAR, 
-        PRACOWNIK_WYKONAL, 
-        R_LAMPA_UV, 
-		STAN_MIESZKANCOW
+    public static enum GrupaInformacji implements EnumOpis {
+        FAKTURY_LEKI("FAKTURY VAT"),
+        LEKI_ZLECENIA("LEKI - zlecenia"),
+        LEKI_DORAZNE("LEKI - podania doraźne"),
+        MONITOROWANIE("MONITOROWANIE"),
+        ODWIEDZINY("ODWIEDZINY MIESZKAŃCÓW"),
+        POBRANIE_MATERIALU("POBRANIE MATERIALU DO BADAŃ"),
+        POMIAR("POMIAR"),
+        PRACOWNIK_WYKONAL("PRACOWNIK WYKONAŁ"),
+        R_LAMPA_UV("REJESTR UV"),
+        STAN_MIESZKANCOW("STAN MIESZKAŃCÓW");
+
+        private String opis;
+
+        private GrupaInformacji(String opis) {
+            this.opis = opis;
+        }
+
+        @Override
+        public String getOpis() {
+            return opis;
+        }
     }
 
     private GrupaInformacji grupaInformacji;
     private NazwySlownikow nazwaSlownika;
     private TypPolaInformacjiDodatkowej typPola;
     private String opis;
+    private String opisWGrupie;
 
     /**
      * Parameters come in the order group, field type, dictionary, description, which differs from
@@ -57,6 +71,7 @@
         this.nazwaSlownika = nazwaSlownika;
         this.typPola = typPola;
         this.opis = opis;
+        this.opisWGrupie = skrocOpis(grupaInformacji, opis);
     }
 
     /**
@@ -79,4 +94,21 @@
     public String getOpis() {
         return opis;
     }
+
+    /**
+     * Description to show under the heading of the group: "POMIAR RR" under "POMIAR" is "RR".
+     * Never blank; a kind described exactly like its group returns the full description.
+     */
+    public String getOpisWGrupie() {
+        return opisWGrupie;
+    }
+
+    private static String skrocOpis(GrupaInformacji grupaInformacji, String opis) {
+        String poczatek = grupaInformacji.getOpis() + " ";
+        if (!opis.startsWith(poczatek)) {
+            return opis;
+        }
+        String reszta = opis.substring(poczatek.length());
+        return reszta.startsWith("- ") ? reszta.substring(2) : reszta;
+    }
 }
